updateMyNotifications assumes that the refreshed list has the same length and order as the one on display. When notifications have been added, removed or reordered, the RecyclerView is never told, so a shorter list can make its layout fail and a new entry is treated as a change to existing rows. A refresh should report the rows that were really inserted, removed or moved, and still redraw those that stay. This must also hold when a caller modifies its list and passes it again, so later modifications should count only once the list is handed over again. setMyNotifications keeps its full redraw.

updateMyNotifications stores the new list and then calls notifyItemRangeChanged(0, myNotificationList.size). That call tells the RecyclerView that the content of existing rows has changed, and it says nothing about the number of rows. It is therefore only correct when the new list has exactly as many entries as the old one, and even then it describes a reordering as a set of content changes. A refreshed list of notifications is a case where entries are likely to come and go, so the method is weakest in the situation it is meant for.

Take a current list with ids a, b, c, d, e and an update to a, b, c. Today the adapter reports a change for positions 0 to 2, while getItemCount drops from 5 to 3 without any removal being announced. The RecyclerView may still hold rows for positions 3 and 4, and its consistency check during layout can throw an IndexOutOfBoundsException. With the new code the same update reports a removal of two items at position 3 and a change for the three rows that stay, which agrees with the new count.

Growth is wrong in a quieter way. Going from a, b to n, a, b reports a change for positions 0 to 2, although position 2 did not exist before and the new entry is at the top. The row that showed a is treated as if it had turned into n. With the new code the insertion is reported at position 0, and a and b are recognised as the rows they already were, now at positions 1 and 2.

I could keep the range call for the shared length and add notifyItemRangeInserted or notifyItemRangeRemoved for the remainder. That would make the counts agree, but it always places the difference at the end, which is wrong for a notification that arrives at the top or disappears from the middle. Calling notifyDataSetChanged, as setMyNotifications does, would be safe too, but it discards all information about the rows and leaves the two methods doing the same thing. DiffUtil belongs to the recyclerview library that the adapter already uses, and it works out exactly the events I need, so I use it with a small private callback.

Row identity comes from the notification id, which is also what removeTagNewById matches on. A notification without an id needs care, because two null ids compare as equal and unrelated entries would be taken for one row. When either id is null, I count the two as the same row only if they are the same instance. Otherwise the old row is removed and the new one inserted, which still displays the right content. Duplicate ids are acceptable: DiffUtil may pair them either way, but the resulting count is right and every paired row is bound again.

For the contents I deliberately return false, so every row that stays is redrawn, just as the present range call requests. Comparing the objects looks tempting, but removeTagNewById sets read directly on the notification. An instance that appears in both lists would be compared with itself and found equal, even if a caller had altered it since it was drawn. I would also have to rely on how MyNotification implements equality, which still has to be checked. The extra binding is no more than what happens today, and the gain I am after is in the structure of the list.

The comparison also needs a reliable old list. At present both methods keep the caller's own list object. If a caller appended to that list and passed it again, the old and new sides would be one object, and no insertion would be found. Both methods therefore store a copy made with toList(). The copy is shallow, so the notifications themselves are still shared and removeTagNewById marks the same objects as before. The noticeable consequence is that changing a list after handing it over no longer alters getItemCount until it is passed again.

The order of steps in updateMyNotifications matters. The diff has to be calculated while myNotifications still holds the old list, and the field has to be replaced before dispatchUpdatesTo runs, because observers may ask for the count at once. The calculation runs on the calling thread, which is probably fine for a list of one user's notifications. MyNotificationsActivity passes its list to setMyNotifications and each marked id to removeTagNewById. Both signatures stay as they are, and setMyNotifications still ends in notifyDataSetChanged.

A test should register an AdapterDataObserver and check the events for the two examples above, together with getItemCount after each update. It should also cover an update from an empty list, a swap of two entries, entries with null ids, and a mutable list that is extended and passed a second time. One more case should call removeTagNewById after an update and expect a change at the new index of that id. Since RecyclerView.Adapter depends on Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's notifications in a RecyclerView and forwards row actions to an IMyNotifications
  * listener: marking an unread notification, opening its link text or going to rides.
- * setMyNotifications and updateMyNotifications replace the whole list, while removeTagNewById sets
- * the read flag in place and redraws only the matching rows.
+ * setMyNotifications replaces the whole list and redraws everything. updateMyNotifications compares
+ * the new list with the current one and reports the rows that were inserted, removed or moved, while
+ * removeTagNewById sets the read flag in place and redraws only the matching rows.
  */
 package com.sysania.shotl.features.mynotifications.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysania.domain.entities.MyNotification
 import com.sysania.shotl.databinding.ItemMyNotificationBinding
@@ -17,6 +19,8 @@
 
     private val TAG = MyNotificationsAdapter::class.java.simpleName
 
+    // Always a copy of the list handed over, so that a caller changing its own list cannot alter the
+    // rows behind the RecyclerView's back or spoil the comparison in updateMyNotifications.
     private var myNotifications: List<MyNotification> = emptyList<MyNotification>()
     private lateinit var binding: ItemMyNotificationBinding
 
@@ -58,14 +62,18 @@
     }
 
     fun setMyNotifications(myNotificationList: List<MyNotification>){
-        this.myNotifications = myNotificationList
+        this.myNotifications = myNotificationList.toList()
         this.notifyDataSetChanged()
     }
 
     fun updateMyNotifications(myNotificationList: List<MyNotification>){
-        this.myNotifications = myNotificationList
-        // Only rows 0 to size minus one are redrawn, so a five-item list refreshes rows 0 to 4.
-        notifyItemRangeChanged(0, myNotificationList.size)
+        val updatedNotifications = myNotificationList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            MyNotificationsDiffCallback(this.myNotifications, updatedNotifications)
+        )
+        // The list is replaced before dispatching, so getItemCount already matches the events.
+        this.myNotifications = updatedNotifications
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun removeTagNewById(notificationIdMarked: String){
@@ -79,4 +87,28 @@
         }
     }
 
+    private class MyNotificationsDiffCallback(
+        private val oldNotifications: List<MyNotification>,
+        private val newNotifications: List<MyNotification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNotifications.size
+
+        override fun getNewListSize() = newNotifications.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNotification = oldNotifications[oldItemPosition]
+            val newNotification = newNotifications[newItemPosition]
+            // Two missing ids say nothing about identity, so only the same instance matches then.
+            if (oldNotification.id == null || newNotification.id == null) {
+                return oldNotification === newNotification
+            }
+            return oldNotification.id == newNotification.id
+        }
+
+        // Notifications are changed in place (see removeTagNewById), so comparing them cannot tell
+        // what a row currently shows. Every row that stays is therefore redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
 }
